The three-argument `inflate` of the flow tab binding attaches the inflated view to `parent` before binding it. If a required child is missing, the exception is thrown after the parent has already gained an unusable view. A null `parent` with `attachToParent` true also fails only after the whole layout has been inflated.

Binding should succeed before anything is attached. The null-parent case should fail up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` inflates `activity_flow_tab` without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws a NullPointerException naming the first missing id and a ClassCastException for a non-RelativeLayout root. Either failure therefore happens after `parent` has already been changed. A caller that catches the error is left with a stray, half-set-up view in its container.

The fix is to reverse the order. I keep the result of `bind(root)` in a local and attach only after it returns. Checking each child by hand inside `inflate` would duplicate `bind`. Catching the exception and removing the view again would be clumsier and still change the hierarchy for a moment.

The null-parent case has a similar ordering problem. With a null `parent` and `attachToParent` true, the code inflates the whole layout, then throws a bare NullPointerException from `parent.addView`. I move that check to the top of the method. It keeps the same exception type, so callers that expect an NPE still get one, but it now carries a message saying that `parent` must be non-null when `attachToParent` is true. That message is the only visible difference for that case.

Normal paths are unchanged. The activities call the one-argument `inflate(layoutInflater)`, which passes a null parent and false, so they skip both the new check and the attach. They get the same binding as before.

Two examples:
- A parent is given, `attachToParent` is true, and the layout lacks `mViewPager`. Today the parent gains one child and then "Missing required view with ID: …mViewPager" is thrown. Afterwards the same exception is thrown and the parent gains no child.
- The parent is null and `attachToParent` is true. Today the layout is inflated, then an NPE without a message comes from `addView`. Afterwards an NPE with the explanatory message is thrown before inflation.

Tests should pin down that the parent's child count is unchanged after a failed bind, and check the new NPE message.

The header comment says the overloads "inflate the layout and then call bind". It needs to say that attaching happens only after a successful bind, and the inline comments in `inflate` need the same update.

@@ -2,7 +2,8 @@
  * View binding for the activity_flow_tab layout. It holds a floating add button, a tab strip, a
  * ViewPager and a separator under a RelativeLayout root. The inflate overloads inflate the layout
  * and then call bind, which looks up each child by id and builds the immutable holder. bind throws
- * as soon as one required child is missing.
+ * as soon as one required child is missing. The view is attached to a parent only after bind
+ * succeeds, so a failed bind never leaves a stray view behind.
  */
 package com.valdavo.iofficemx.module.flow.databinding;
 
@@ -61,14 +62,18 @@
   @NonNull
   public static ActivityFlowTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and adds the view afterwards if asked. Because of this, parent
-    // must be non-null whenever attachToParent is true.
+    // Inflates without attaching, binds, and only then adds the view if asked, so a layout that
+    // fails to bind never leaves a stray view in parent. parent must be non-null whenever
+    // attachToParent is true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_flow_tab, parent, false);
+    ActivityFlowTabBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent here throws NullPointerException when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
